On the camera screen, tapping the preview always moves the focus marker to the middle of the view and focuses there, wherever the finger landed. Dragging does nothing, because the move hook is empty. A user who wants a subject near the edge sharp has no way to choose it. A tap should place the marker under the finger and focus at that spot. Dragging should carry the marker along, and lifting the finger away from where it went down should focus at the new spot. Shake-to-refocus on devices without autofocus stays as it is.

Today `onTouchEvent` reacts to `ACTION_DOWN` by calling `setFocusPoint(cursor.getWidth() / 2, cursor.getHeight() / 2)`, so a tap always lands in the centre. The comment there says so outright: the touch position is not used. `ACTION_MOVE` passes `event.getX()` and `event.getY()` to `onCursorMove(float deltaX, float deltaY)`, whose body is empty. `ACTION_UP` only clears `touching`. The marker and the focus request therefore never leave the centre. `setFocusPoint` already takes arbitrary cursor-space coordinates and sends the same pair to `cursor.moveTo` and `preview.focusAt`, so tap-to-focus is missing only a real point to hand it.

The first question is which coordinates to use. The event reaches the activity's own `onTouchEvent`, so `getX`/`getY` are relative to the window, not to the cursor view. The cursor sits inside the content `RelativeLayout` and fills it at `MATCH_PARENT`, but that layout is probably offset from the window's top by a status bar or title bar. Passing the window-relative values straight through would shift the marker by that offset. I would rather map the raw screen position through `cursor.getLocationOnScreen`. Then the point is exactly in the cursor's space, which is the space `setFocusPoint` expects, whatever decorations sit above it. `getRawX`/`getRawY` and `getLocationOnScreen` are plain platform calls, so nothing new comes in beyond one small private helper that returns the mapped pair.

The helper also clamps the point to the range 0 to width and 0 to height of the cursor view. A touch that reaches the activity from the area above the content, such as a title bar, or a drag that slides off the edge, would otherwise produce negative or oversized coordinates. I do not know how `focusAt` handles those, and probably it converts them into a camera focus area that must stay in range. Clamping keeps every value that reaches `setFocusPoint` inside the view, just like the centre point it replaces.

For the gesture, I keep the press doing what it does now, immediate marker placement plus a focus request, but at the touched point. A plain tap then behaves as users expect. Moving should not fire a focus request on every `ACTION_MOVE`. Autofocus takes time, and the `onAutoFocus` callback updates the highlight, so a stream of requests would flicker the marker and pile up work on the camera. During a drag only the marker follows the finger, through `onCursorMove`, which finally gets a body: `cursor.moveTo(x, y)`. On release the code focuses again at the lifted point, but only if the finger really travelled. Otherwise a tap would request focus twice at the same spot.

To tell a tap from a drag I store the cursor-space press point in two new fields, `downX` and `downY`. On release I compare the squared distance with the platform's scaled touch slop from `ViewConfiguration`. Using the system slop rather than a hand-picked pixel count keeps the threshold right across screen densities. That means one new import. The comparison is strict: a release exactly one slop away counts as a tap.

`onCursorMove` is public, and its parameters are named `deltaX` and `deltaY`, although it has always been handed absolute positions. I rename the parameters to `x` and `y` to say what they now mean. The name and signature stay, so any other caller still compiles. The values it receives change from window-relative to cursor-relative, and since the body was empty until now, no behaviour depended on the old values.

I also handle `ACTION_CANCEL`. Without it, a gesture taken away by a parent or the system leaves `touching` true until the next touch. The marker could also be stranded wherever the drag had left it, even though focus was last requested at the press point. On cancel I clear `touching` and move the marker back to `downX`/`downY`, so the marker shows where focus was actually requested. The javadoc on `touching` is widened to mention cancel.

The shake path in `initViews` is untouched. It still computes the integer centre and calls `setFocusPoint`, which fits devices without autofocus, where a recentre is the only sensible action. The capture button consumes its own touches, so pressing it does not move the focus point. That matches today, since the activity only sees touches that no view handled. The file header comment described touch-down as recentring and has to be rewritten to describe the new touch behaviour. The comments inside `onTouchEvent` about the unused touch position and the unchanged x and y are replaced as well.

An example: say the cursor view starts at screen (0, 75) and measures 1080×1845, and the user taps at raw (300, 500). The present lines call `setFocusPoint(540, 922)`, the integer halves, no matter where the tap was. The new lines map the tap to (300, 425) and call `setFocusPoint(300, 425)`. If the user then drags and lifts at raw (700, 1200), that maps to (700, 1125). Its squared distance from (300, 425) is 160000 + 490000, far beyond any slop squared, so focus is requested again at (700, 1125). A release at raw (303, 502), mapping to (303, 427) with a squared distance of 13, stays a tap and sends no second request.

A second example covers clamping. A raw touch at (10, 30) with the same layout maps to (10, −45). The clamp turns it into (10, 0), the top edge of the cursor view, rather than handing the preview a point above the picture. Today the same touch would simply focus the centre.

Nothing else in the class needs to change. `onAutoFocus` still sets the highlight from the result, and its empty `touching` branch stays as it is. `onPictureTaken` and the result codes are untouched, so code that drives the activity straight to `onPictureTaken` with a null camera keeps getting the same result. `OUTPUT_FILE` and the launching code stay the same. The mapping and slop lookup run only inside `onTouchEvent`, where the views already exist because `initViews` creates them when the view loads.

A test should send a down and an up at the same raw position and check that the cursor was moved to the mapped point, not the centre. It should send a down, moves and an up far away and check that a second focus is requested at the release point. It should check that a touch outside the cursor's bounds is clamped onto its edge. Finally, a cancel after a drag should return the marker to the press point and leave `touching` false.

@@ -3,9 +3,10 @@
  * button. The picture bytes passed to onPictureTaken are written to OUTPUT_FILE, and the activity
  * finishes with RESULT_OK or RESULT_CANCELED. The activity registers itself as the preview's
  * autofocus and picture callback and as the button's click listener, so focus results set the
- * cursor highlight and the button calls preview.takePicture. A touch-down, or a shake when
- * ZCameraUtils reports no autofocus or a need for manual focus, recentres the cursor and asks the
- * preview to focus there.
+ * cursor highlight and the button calls preview.takePicture. A shake when ZCameraUtils reports no
+ * autofocus or a need for manual focus recentres the cursor and asks the preview to focus there. A
+ * touch-down moves the cursor to the touched point and focuses there; dragging moves the cursor,
+ * and a release away from the press point focuses again where the finger was lifted.
  */
 package org.prilarex.mobile.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -53,9 +55,14 @@
 	// 操作变量
 	private File outputFile;
 	/**
-	 * True between ACTION_DOWN and ACTION_UP in onTouchEvent.
+	 * True between ACTION_DOWN and ACTION_UP (or ACTION_CANCEL) in onTouchEvent.
 	 */
 	private boolean touching;
+	/**
+	 * Cursor-space point where the current touch went down, used to tell a tap from a drag.
+	 */
+	private float downX;
+	private float downY;
 
 	// -------------------------------------------------------------------------------------------------------------
 	// 初始化
@@ -122,6 +129,19 @@
 		preview.focusAt(x, y);
 	}
 	
+	// 把触摸点换算成光标视图中的坐标
+	private float[] toCursorPoint(MotionEvent event) {
+		// Raw screen coordinates minus the cursor's screen position give cursor-space coordinates,
+		// clamped so a touch outside the view lands on its edge.
+		int[] location = new int[2];
+		cursor.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		x = Math.max(0, Math.min(x, cursor.getWidth()));
+		y = Math.max(0, Math.min(y, cursor.getHeight()));
+		return new float[] { x, y };
+	}
+
 	// 调整光标显示状态
 	public void updateCursor(boolean highlight) {
 		cursor.setHighlight(highlight);
@@ -130,8 +150,9 @@
 	// -------------------------------------------------------------------------------------------------------------
 	// 事件监听
 	// 光标移动事件
-	public void onCursorMove(float deltaX, float deltaY) {
-		
+	public void onCursorMove(float x, float y) {
+		// Only the marker follows the finger; focusing waits for the release.
+		cursor.moveTo(x, y);
 	}
 
 	// 实现AutoFocusCallback接口中的方法，此方法在聚焦完成后带一个布尔类型的参数回调
@@ -182,18 +203,35 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Log.i("OnTouch", "ACTION_DOWN");
 			touching = true;
-			// The touch position is not used: a press always focuses the centre of the cursor
-			// view.
-			setFocusPoint(cursor.getWidth() / 2, cursor.getHeight() / 2);
+			// A press focuses at the touched point, mapped into the cursor view's space.
+			float[] point = toCursorPoint(event);
+			downX = point[0];
+			downY = point[1];
+			setFocusPoint(downX, downY);
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			Log.i("OnTouch", "ACTION_MOVE");
-			// The pointer's current x and y are passed on unchanged.
-			onCursorMove(event.getX(), event.getY());
+			// The pointer's position in the cursor view's space drags the marker.
+			float[] point = toCursorPoint(event);
+			onCursorMove(point[0], point[1]);
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
 			Log.i("OnTouch", "ACTION_UP");
 			touching = false;
+			// A drag that left the press point focuses again where the finger is lifted.
+			float[] point = toCursorPoint(event);
+			float dx = point[0] - downX;
+			float dy = point[1] - downY;
+			int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			if (dx * dx + dy * dy > slop * slop) {
+				setFocusPoint(point[0], point[1]);
+			}
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			Log.i("OnTouch", "ACTION_CANCEL");
+			touching = false;
+			// The gesture was taken away: put the marker back on the point last focused.
+			cursor.moveTo(downX, downY);
 		}
 		// The base class still decides the return value, so touches are never marked as consumed
 		// here.
